When a grocery row's photo is replaced or removed, or the row is given another item, it keeps the earlier photo's thumbnail until the new load finishes. A full-size photo left open also carries over, and can later reappear unasked. The row should never show a picture that isn't its own: the old thumbnail goes at once, even if briefly blank, and an open full-size photo closes.

The row holds two pieces of picture state, and neither is really tied to the picture. The thumbnail comes from produceState with photo?.name as its key. That key only restarts the producer. The state object behind it is remembered once, and the null initial value counts only the first time, so the previous bitmap stays in thumbnail until loadImage returns for the new name. The full flag sits in a plain remember with no key, so it survives any change of item or photo for as long as the row stays in composition.

Take an item whose photo is "a.jpg", with its thumbnail loaded and full set to true, and let the photo become "b.jpg". Today thumbnail still holds the bitmap of "a.jpg" while "b.jpg" loads, and the dialog condition is still true, so PhotoDialog is called for "b.jpg", which nobody opened. If the photo is removed instead, the dialog disappears because photo is null, but full stays true, and the next photo the item gets opens full size by itself. With the new lines, the first composition with "b.jpg" has thumbnail null and full false, and the small picture appears once its own load is done. Removing the photo resets the flag too, so a later photo starts closed.

I want both states to have the same identity: the item's id plus the photo's name. For full, giving those keys to remember is enough. For the thumbnail, adding item.id to the keys of produceState would not help, since keys there never reset the value. Wrapping the call in key(...) makes Compose discard the old state and its running producer together and begin again from null. Setting value to null first inside the producer would be shorter, but the producer runs as an effect after composition, so the stale bitmap could still be composed once.

I don't want to wrap the whole row in key, because that would also throw away the rest of the row's state, probably including a press or drag in progress, just because a photo changed. The id belongs in the identity because a list that does not key its rows can probably hand the same row a different item, and an open dialog should not move to that item even if the photo names happen to match. The cost is a short blank while a replacement loads, which is what a freshly composed row with a photo already goes through. Changes to the text or to the done mark leave both keys alone, so they neither reload the thumbnail nor close the dialog.

A test should hold back loadImage for "b.jpg", swap the photo, and check that no thumbnail is shown until the load is released. A second should open the full photo, remove it, add another and check that no dialog appears. A third should change only the item's text while the dialog is open and check that it stays open.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -62,7 +63,8 @@
  * The list screen's row for one [item]: checked (done, struck through) or not, marked (bold), its
  * photo's thumbnail, and an hourglass while a change of it still waits to be sent. A tap runs
  * [onClick], a long press [onLongClick]; a dragged row is raised by [elevation] (dp) and may show a
- * [trailing] handle.
+ * [trailing] handle. The thumbnail and the full-size photo belong to the item and photo shown: when
+ * either changes, the old thumbnail goes at once and an open full-size photo closes.
  */
 @Composable
 fun groceryRow(
@@ -78,11 +80,19 @@
     // the pending ids.
     val state by vm.stateFlow.collectAsState()
     val photo = item.photo
-    // Keyed on the photo name, with true passed to loadImage. A row without a photo keeps null and
-    // shows no thumbnail.
-    val thumbnail by produceState<DecodedImage?>(null, photo?.name) { value = photo?.let { vm.loadImage(it.name, true) } }
+    // The keys of produceState only restart its producer and leave the last value standing, so the
+    // call sits in key() instead: another item or photo name starts again from null, and the
+    // earlier photo is not shown while the new one loads. true is passed to loadImage. A row
+    // without a photo keeps null and shows no thumbnail.
+    val thumbnail by key(item.id, photo?.name) {
+        produceState<DecodedImage?>(null) {
+            value = photo?.let { vm.loadImage(it.name, true) }
+        }
+    }
     // full is local to the row, so the full-size dialog is dropped if the row leaves composition.
-    var full by remember { mutableStateOf(false) }
+    // It has the same identity as the thumbnail: a photo that was removed or replaced while open
+    // does not make the next one open by itself.
+    var full by remember(item.id, photo?.name) { mutableStateOf(false) }
     // The dialog is drawn only while full is set and the item still has a photo; dismissing it
     // clears the flag.
     if (full && photo != null) PhotoDialog(vm, photo.name, item.text) { full = false }
